Paging through a card's transactions loses its place unless every reply goes well. If the first load fails, the next pull skips page 1 and can crash. If a later page is refused, cannot be read or comes back empty, the following pull moves past it, and an unreadable reply can repeat rows already shown.

A pull should always ask for the page after the last one actually taken. An unreadable or partly readable reply should add nothing, and its page should be requested again. People rely on this list being complete and free of duplicates.

The whole problem comes from what `page` means. Its comment says it is the page most recently requested, raised only by `pullToUp` and lowered only by `onError`. So it counts requests, with one correction for one kind of failure. What a pull needs to know is how far the displayed list has got, and nothing in the class records that.

The first case I look at is a failed first load. `page` starts at 1, and `onError` lowers it only when it is above 1, so it stays at 1. The next pull does `page = page + 1` and asks for page 2. If that reply holds rows, it goes into the else branch, where `adapter.setList(list2)` runs on an `adapter` that only the `page == 1` branch ever creates. That is a null pointer. Even without the crash, page 1 would never be fetched.

The second case is a reply that arrives but is not a success. The rows are handled only under `result.equals("0")`, and any other result does not count as an error for `onError`, so `page` stays raised. Say page 1 is shown and the pull for page 2 comes back with another result. `page` is now 2, the next pull sends 3, and the third page lands directly under the first. With ten rows to a page, rows 11 to 20 are silently missing from the history.

The third case is an empty later page. The toast appears, but the counter has already moved. With two pages shown, a pull for page 3 that finds nothing leaves `page` at 3, and the next pull asks for 4. If a row has turned up on page 3 in the meantime, this screen never asks for it. Each further pull moves the number further from the data.

The fourth case is in `json`. It catches its own JSONException and returns the `list` field, whatever that holds. If the "list" array is missing, the field still holds the previous page. After page 1, `list` and `list2` are the same object, so an unreadable page 2 runs `list2.addAll(list)` on itself, and ten rows become twenty with every one doubled. An unreadable page 3 appends page 2 again. On page 1 the field is still null, so `list2` becomes null and the adapter is built over it.

I could patch each of these by lowering `page` in every branch that goes wrong. I don't like that, because it relies on every present and future exit remembering to undo the increment, which is exactly what went wrong here. It also helps the failed first load only if `page` is allowed to drop to 0, and then a direct call to `http1()` would send page 0. Recording progress only when progress happens is smaller to reason about.

So I add a second number, `loaded`, for the last page taken into `list2`, starting at 0. `pullToUp` sets `page` to `loaded + 1`, and a page moves `loaded` forward only after its rows are in the list. No failure path has to do anything. The rollback in `onError` goes away, and its comment now explains why nothing is needed there.

With the new lines, a failed first load leaves `loaded` at 0, so the next pull sends 1 and takes the branch that creates the adapter. A page 2 refused with another result leaves `loaded` at 1, so the next pull sends 2 again and rows 11 to 20 get their second chance. The else branch can only be reached with `page` above 1, which now requires page 1 to have been taken, so `adapter` exists by then.

For the unreadable reply, `json` stops swallowing the exception and builds a local list, so there is no older page it could hand back. It takes the JSONObject that `onSuccess` has already parsed, which saves parsing the same string twice. The call comes before anything is assigned, so when it throws, `list2`, `adapter` and `loaded` are all as they were. The `list` field has no purpose left, and I drop it so that nobody leans on it again.

That has a consequence I accept on purpose. Today, if the fourth entry of a page lacks a key, the first three are kept and the rest vanish without a word. Now the page counts as a whole: none of it is shown, and the next pull asks for it again. The cost is that an entry that is permanently malformed holds the list at that page. For a record of card transactions I prefer a list that stops over one with an invisible hole.

An empty page 1 needs a decision, because it adds no rows either. I let it count as taken, so `loaded` becomes 1 and the following pull asks for page 2, as it does today. Treating it as not taken would rebuild the adapter on every pull and lose the toast for people who have no transactions. Only an empty later page is asked for again, and the comment on `loaded` states that difference.

Deriving the number from `loaded` means that two pulls before any reply ask for the same page, where the old counter asked for two different ones. That is why the second branch tests `page > loaded`: once the first of two page 2 replies is taken, `loaded` is 2, and the other adds nothing. A reply is still judged by the current `page`, not by a number of its own, so a third pull squeezed in between could mislabel a late one. The list widget probably blocks a pull while one is running, but that still has to be checked.

For callers the surface is the same. The activity calls `http1()` for the first load and `pullToUp()` for more, both without arguments, and the first request still asks for page 1. One small shift is that `http1()` called directly after a failed pull now repeats the failed page instead of the one before it. That seems the more sensible meaning, since the page before it is already in the list.

A test should drive the callback with canned replies and check the page number sent and the rows held. The cases I want pinned are an error on the first load followed by a pull that sends 1, and a refused page 2 followed by a pull that sends 2. Then come an empty page 3 asked for again as 3, and a page 2 without its array leaving ten rows rather than twenty. A page with one broken entry should add nothing, and a normal run through pages 1, 2 and 3 should keep the rows in order.

@@ -1,7 +1,8 @@
 /*
  * Pages through one card's transactions, ten per request, and feeds them into the activity's
- * pull-to-refresh list. http1 sends the current page number; pullToUp increases it by one first,
- * and a failed request rolls it back. The first page creates a CardDetailAdapter over a new list,
+ * pull-to-refresh list. http1 sends the current page number; pullToUp first sets it to the page
+ * after the last one taken, so a page that failed or could not be read, or a later page that came
+ * back empty, is asked for again. The first page creates a CardDetailAdapter over a new list,
  * and later pages are appended to that list before the adapter is notified. After every successful
  * reply the empty-result text is shown only when no rows have been collected.
  */
@@ -29,15 +30,20 @@
     private DetailListView view;
     private Context context;
     /**
-     * One-based number of the page most recently requested; only pullToUp raises it and only
-     * onError lowers it.
+     * One-based number of the page most recently requested; only pullToUp changes it.
      */
     private int page = 1;
+    /**
+     * Number of the last page taken into list2, 0 until page 1 has been taken. An empty page 1
+     * counts as taken, an empty later page does not. pullToUp asks for the page after this one.
+     */
+    private int loaded = 0;
     CardDetailAdapter adapter;
     /**
-     * list holds the latest parsed page and list2 the accumulated rows the adapter shows.
+     * The accumulated rows the adapter shows; page 1 replaces the list and later pages are
+     * appended to it.
      */
-    private List<CardBalanceBean> list, list2 = new ArrayList<>();
+    private List<CardBalanceBean> list2 = new ArrayList<>();
 
     public DetailListModel(Context context, DetailListView view) {
         this.context = context;
@@ -73,26 +79,29 @@
                 String msg = object.getString("msg");
                 String result = object.getString("result");
                 if (result.equals("0")) {
+                    // Reads the whole page before anything changes, so a reply that cannot be read
+                    // leaves the rows, the adapter and loaded as they were.
+                    List<CardBalanceBean> rows = json(object);
                     if (page == 1) {
-                        list = json(sb);
-                        // list2 becomes the page-1 list object itself; each later json call that
-                        // reaches the array assigns list a new ArrayList, so later pages are
-                        // copied into this object.
-                        list2 = list;
+                        // list2 becomes the page-1 list object itself; later pages are copied into
+                        // this object.
+                        list2 = rows;
                         adapter = new CardDetailAdapter(context, list2);
                         view.getList().setAdapter(adapter);
+                        loaded = 1;
 
-                    } else {
+                    } else if (page > loaded) {
+                        // A second reply for a page that is already taken adds nothing.
 
-                        list = json(sb);
-                        if (list.size() == 0) {
+                        if (rows.size() == 0) {
                             // An empty later page only shows a toast; the rows already shown stay
-                            // as they are.
+                            // as they are, and the next pull asks for this page again.
                             showToast(context, "没有更多数据");
                         } else {
-                            list2.addAll(list);
+                            list2.addAll(rows);
                             adapter.setList(list2);
                             adapter.notifyDataSetChanged();
+                            loaded = page;
                         }
 
                     }
@@ -118,50 +127,39 @@
         @Override
         public void onError(String error) {
             view.getList().onRefreshComplete();
-            // Rolls the counter back so the next pull asks for the same page again. For example, a
-            // pull from page 2 to 3 that fails leaves page at 2, and the next pull requests 3
-            // again. Page 1 is never lowered.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // The page was not taken, so loaded stays and the next pull asks for it again. For
+            // example, a pull from page 2 to 3 that fails leaves loaded at 2, and the next pull
+            // requests 3 again. A failed first load leaves it at 0, and the next pull requests 1.
         }
     };
 
     /**
      * Maps each array entry into a CardBalanceBean; the server key "txn_bal_aft" becomes the
-     * bean's balance, and the other keys match the field names.
+     * bean's balance, and the other keys match the field names. A missing array or a missing key
+     * in any entry throws, so a page is returned whole or not at all.
      */
-    private List<CardBalanceBean> json(String sb) {
-        try {
-
-            JSONObject object = new JSONObject(sb);
-            JSONArray array = object.getJSONArray("list");
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object2 = array.getJSONObject(i);
-                CardBalanceBean bean = new CardBalanceBean();
-                bean.setBalance(object2.getString("txn_bal_aft"));
-                bean.setTr_amt(object2.getString("tr_amt"));
-                bean.setTr_date(object2.getString("tr_date"));
-                bean.setTr_type(object2.getString("tr_type"));
-                list.add(bean);
-
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private List<CardBalanceBean> json(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("list");
+        List<CardBalanceBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object2 = array.getJSONObject(i);
+            CardBalanceBean bean = new CardBalanceBean();
+            bean.setBalance(object2.getString("txn_bal_aft"));
+            bean.setTr_amt(object2.getString("tr_amt"));
+            bean.setTr_date(object2.getString("tr_date"));
+            bean.setTr_type(object2.getString("tr_type"));
+            rows.add(bean);
         }
-        return list;
+        return rows;
     }
 
 
     /**
-     * Called by the activity's pull-up listener; the page counter rises before the request is
-     * sent.
+     * Called by the activity's pull-up listener; asks for the page after the last one taken, which
+     * is page 1 as long as the first load has not succeeded.
      */
     public void pullToUp() {
-        page = page + 1;
+        page = loaded + 1;
         http1();
 
     }
